The exchange bean hands every count, price, flag and the add time back exactly as Gson read them, as strings or an untyped Object. Every screen that wants to know whether a coupon is sold out, whether a gem balance covers it, or whether an order meets the minimum spend has to parse these values itself. Each screen also has to decide what to do with blanks and junk. The bean should offer typed, null-safe readings of these values and the few checks built on them. It should not throw on bad input, and the raw getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. Each field has a SerializedName and a getter and setter that pass the value through untouched. The class comment says it outright: the class only stores and returns values, so any parsing, comparing or arithmetic is the caller's job. The field comments repeat that for the counts, the is_ flags, the prices and addTime. So the weakness is written down in the file itself. The bean knows the shape of its data better than anyone, yet it leaves every caller to interpret it alone.

The program already uses the bean in a dialog and in a list adapter. Both show getNeedGem and getCouponPrice as text, and the adapter reads getColorType. Those uses must keep working unchanged, so every existing getter and setter keeps its name, type and behaviour. The first thing any of those screens will want beyond display is a number. Is there stock left, can this user afford it, does the cart qualify? Today each caller would reach for Integer.parseInt(getRemainCount()) or new BigDecimal(getCouponPrice()). Both throw NumberFormatException when the server sends an empty string or something non-numeric, and for null Integer.parseInt throws NumberFormatException while new BigDecimal throws NullPointerException. The comment on the counts even points out that the failure happens at that parse, not during deserialization.

I want companion accessors next to the raw ones, rather than a separate converter class or changed field types. Changing the fields to int or BigDecimal is the obvious alternative, but it would change what Gson accepts. A blank or non-numeric count would then fail deserialization of the whole object, which is exactly the risk the colorType comment describes for the one primitive field. It would also break the getters the screens call. Keeping the fields as they are and adding derived methods leaves the wire format alone. Gson only looks at fields, so methods that compute values on demand add nothing to what is read or written. I deliberately add no cached fields for the parsed values, because Gson would serialize those too.

For the counts I add getTotalCountValue and getRemainCountValue, returning Integer. Null means missing or not a whole number. Returning a boxed value rather than a fallback int lets the caller tell "zero left" from "unknown". That matters for isSoldOut, which I define as true only when the remaining count is known and is zero or below. An unknown count is not reported as sold out, because hiding a coupon on a parse failure seems worse than showing it and letting the exchange request decide. For example, a remain_count of "0" gives getRemainCountValue 0 and isSoldOut true. A value of " 12 " is trimmed to 12 and gives false. A value of "abc" gives null and false. Today the same three inputs through Integer.parseInt give 0, a NumberFormatException for the padded string, and a NumberFormatException for "abc".

Whole-number parsing goes through Integer.valueOf on the trimmed string. That accepts a leading sign and rejects decimals such as "10.0", which come back as null. Counts and gem costs are probably always integers on the server, so I prefer being strict over silently truncating. The person limit gets the same treatment through getPersonLimitValue. Its field comment still holds, since the value does have to be parsed before a numeric comparison and the new accessor is simply where that happens. I do not give a meaning to a limit of zero, because nothing in the file says whether it means unlimited.

The is_ fields get boolean companions: isPermanentCoupon, isGiveSubscribeCoupon, isFullGiveCoupon and isGemCoupon. The server probably encodes these as "1" and "0". I treat "1" and "true" in any case, after trimming, as set, and everything else, null included, as unset. I add "Coupon" to the names so they don't read as a clash with the existing getIsPermanent-style getters. The raw getters still return the text for anyone who compares strings today. The comment on the is_ fields has to change, because it currently says checks against them compare text, not booleans.

Prices go to BigDecimal through getCouponPriceValue and getUseMinPriceValue, not double. Money compared with doubles drifts, and BigDecimal's string constructor keeps the exact digits the server sent. On top of that I add isUsableFor(BigDecimal orderTotal). It uses compareTo rather than equals, so "100" and "100.00" count as the same amount. A null total never qualifies. A missing, unreadable, zero or negative minimum is treated as no threshold, which is probably what a coupon without a minimum spend looks like. For example, with use_min_price "100", an order total of 99.99 gives false and 100.00 gives true. Today the caller would have to build that comparison and its null handling by hand. The price comment is updated to point at these accessors.

addTime is the awkward one because it is an Object. Gson gives a Double for any JSON number, a String for a quoted value, a map for an object, or null. getAddTimeValue checks the runtime type. A Number is narrowed with longValue. A String goes through the same decimal parser and is then narrowed. Anything else gives null. A JSON number 1600000000 arrives as the Double 1.6E9 and comes out as 1600000000. The quoted "1600000000" gives the same value. An object or garbage string gives null instead of a ClassCastException at some caller's cast. Timestamps in seconds or milliseconds both sit well under 2^53, so the Double carries them exactly. I make no claim about the unit and the javadoc says so. The addTime field comment stays mostly as is, but now names the helper that does the type check.

For gems, getNeedGemValue parses need_gem. canExchangeWith(int gemBalance) is true only when the cost is known, not negative, not above the balance, and the coupon is not sold out. With need_gem "500", a balance of 480 gives false and 500 gives true, unless remain_count is "0", in which case it gives false. Folding the sold-out check in keeps the one question the exchange dialog really asks in one place. A caller who only wants affordability can still compare getNeedGemValue directly.

The parsing itself lives in small private static helpers at the bottom of the class. trimToNull collapses null and blank to null. parseWholeNumber and parseDecimal catch NumberFormatException and return null. parseFlag holds the truthiness rule. Keeping them private avoids adding yet another utility surface to the program, and every public method above reads as a single line of intent. The only new import is java.math.BigDecimal.

The class comment is the one claim that becomes plainly false, so I rewrite it. It should say the raw getters still return values unchanged and the typed companions parse on demand, reporting unreadable input as null or false instead of throwing. It should also say that nothing parsed is stored, so the JSON mapping is unaffected. The counts comment changes similarly, since it no longer has to warn that parsing is the caller's problem.

Edge cases worth keeping in mind: whitespace around numbers is accepted everywhere. Decimal strings are rejected for counts but accepted for prices. Values outside the int range make parseWholeNumber return null rather than overflow. A negative coupon price parses as is, because the bean should not second-guess the server on amounts it only reports. colorType, fullReduction, the ids, title, type and the start and end times are untouched. Their meaning or format is not evident from the file, so I leave their interpretation where it is.

A test should deserialize small JSON snippets with Gson and pin down several things. Remaining counts of "0", " 12 ", "", "abc" and a missing key should give isSoldOut true, false, false, false, false. An add_time sent as a bare number, a quoted number and an object should give the same Long twice and then null. use_min_price "100" against totals of 99.99 and 100.00, and a missing minimum against any total, should give false, true, true. canExchangeWith should be checked at balances just below and at need_gem, with and without stock. Flags of "1", "TRUE", "0" and null should give true, true, false, false. Finally, serializing a bean back to JSON should produce the same keys as before, which shows the new methods add nothing to the stored format.

@@ -1,12 +1,16 @@
 /*
  * Maps a coupon-exchange record from JSON onto Java fields through Gson's SerializedName, turning
  * snake_case keys into camelCase names. Nearly every value, counts and prices included, is kept as
- * a string. addTime is an untyped Object and colorType an int. The class only stores and returns
- * values, so any parsing, comparing or arithmetic is the caller's job.
+ * a string. addTime is an untyped Object and colorType an int. The raw getters return values
+ * unchanged; typed companions parse counts, prices, flags and the add time on demand and report an
+ * unreadable value as null or false instead of throwing. Parsed values are never stored, so Gson
+ * reads and writes exactly the same fields as the raw getters expose.
  */
 package com.renrolor.mall.mvp.module.result;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GemstoneTicketExchangeBean {
 
@@ -26,16 +30,18 @@
     @SerializedName("end_time")
     private String endTime;
     /**
-     * Total and remaining counts arrive as strings, so comparing them as numbers needs parsing
-     * first; a non-numeric value fails at that parse, not during deserialization.
+     * Total and remaining counts arrive as strings. getTotalCountValue and getRemainCountValue
+     * parse them as ints and return null for a missing or non-numeric value, which still
+     * deserializes without error.
      */
     @SerializedName("total_count")
     private String totalCount;
     @SerializedName("remain_count")
     private String remainCount;
     /**
-     * The is_ fields (is_permanent, is_give_subscribe, is_full_give, is_gem) are strings too, so
-     * checks against them compare text, not booleans.
+     * The is_ fields (is_permanent, is_give_subscribe, is_full_give, is_gem) are strings too. The
+     * raw getters return the text; the boolean companions treat "1" and "true" (any case) as set
+     * and everything else, null included, as unset.
      */
     @SerializedName("is_permanent")
     private String isPermanent;
@@ -47,8 +53,9 @@
     private String fullReduction;
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: a String, a Double
-     * for any number, a map for an object, or null. Callers must check the runtime type before
-     * casting.
+     * for any number, a map for an object, or null. Callers of getAddTime must check the runtime
+     * type before casting; getAddTimeValue does that check and returns a Long for a number or a
+     * numeric string, null otherwise.
      */
     @SerializedName("add_time")
     private Object addTime;
@@ -66,8 +73,9 @@
     @SerializedName("type")
     private String type;
     /**
-     * Both the coupon price and the minimum spend are strings, so deriving a discounted total
-     * means parsing each one first.
+     * Both the coupon price and the minimum spend are strings. getCouponPriceValue and
+     * getUseMinPriceValue parse them into BigDecimal without losing precision, and isUsableFor
+     * checks an order total against the minimum spend.
      */
     @SerializedName("coupon_price")
     private String couponPrice;
@@ -132,6 +140,29 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * Returns the total count as an int, or null when it is missing or not a whole number.
+     */
+    public Integer getTotalCountValue() {
+        return parseWholeNumber(totalCount);
+    }
+
+    /**
+     * Returns the remaining count as an int, or null when it is missing or not a whole number.
+     */
+    public Integer getRemainCountValue() {
+        return parseWholeNumber(remainCount);
+    }
+
+    /**
+     * True only when the remaining count is known and has reached zero or below. An unknown
+     * count is not treated as sold out.
+     */
+    public boolean isSoldOut() {
+        Integer remain = getRemainCountValue();
+        return remain != null && remain <= 0;
+    }
+
     public String getIsPermanent() {
         return isPermanent;
     }
@@ -156,6 +187,27 @@
         this.isFullGive = isFullGive;
     }
 
+    /**
+     * Reads is_permanent as a flag.
+     */
+    public boolean isPermanentCoupon() {
+        return parseFlag(isPermanent);
+    }
+
+    /**
+     * Reads is_give_subscribe as a flag.
+     */
+    public boolean isGiveSubscribeCoupon() {
+        return parseFlag(isGiveSubscribe);
+    }
+
+    /**
+     * Reads is_full_give as a flag.
+     */
+    public boolean isFullGiveCoupon() {
+        return parseFlag(isFullGive);
+    }
+
     public String getFullReduction() {
         return fullReduction;
     }
@@ -176,6 +228,22 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Reads addTime as a whole number whatever shape Gson gave it: a Number is narrowed with
+     * longValue and a numeric String is parsed. Anything else, null included, gives null. The
+     * unit is whatever the server sends.
+     */
+    public Long getAddTimeValue() {
+        if (addTime instanceof Number) {
+            return ((Number) addTime).longValue();
+        }
+        if (addTime instanceof String) {
+            BigDecimal value = parseDecimal((String) addTime);
+            return value == null ? null : value.longValue();
+        }
+        return null;
+    }
+
     public String getPersonLimit() {
         return personLimit;
     }
@@ -184,6 +252,13 @@
         this.personLimit = personLimit;
     }
 
+    /**
+     * Returns the per-person limit as an int, or null when it is missing or not a whole number.
+     */
+    public Integer getPersonLimitValue() {
+        return parseWholeNumber(personLimit);
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -208,6 +283,13 @@
         this.isGem = isGem;
     }
 
+    /**
+     * Reads is_gem as a flag.
+     */
+    public boolean isGemCoupon() {
+        return parseFlag(isGem);
+    }
+
     public String getType() {
         return type;
     }
@@ -232,6 +314,36 @@
         this.useMinPrice = useMinPrice;
     }
 
+    /**
+     * Returns the coupon price as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getCouponPriceValue() {
+        return parseDecimal(couponPrice);
+    }
+
+    /**
+     * Returns the minimum spend as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getUseMinPriceValue() {
+        return parseDecimal(useMinPrice);
+    }
+
+    /**
+     * Whether an order of the given total reaches the minimum spend. A null total never
+     * qualifies; a missing, unreadable or non-positive minimum is treated as no threshold.
+     * Amounts are compared by value, so "100" and "100.00" are equal.
+     */
+    public boolean isUsableFor(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        BigDecimal minimum = getUseMinPriceValue();
+        if (minimum == null || minimum.signum() <= 0) {
+            return true;
+        }
+        return orderTotal.compareTo(minimum) >= 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -248,6 +360,22 @@
         this.needGem = needGem;
     }
 
+    /**
+     * Returns the gem cost as an int, or null when it is missing or not a whole number.
+     */
+    public Integer getNeedGemValue() {
+        return parseWholeNumber(needGem);
+    }
+
+    /**
+     * Whether a balance of gemBalance gems covers this exchange. The gem cost must be known, not
+     * negative and not above the balance, and the coupon must not be sold out.
+     */
+    public boolean canExchangeWith(int gemBalance) {
+        Integer cost = getNeedGemValue();
+        return cost != null && cost >= 0 && cost <= gemBalance && !isSoldOut();
+    }
+
     public int getColorType() {
         return colorType;
     }
@@ -255,4 +383,41 @@
     public void setColorType(int colorType) {
         this.colorType = colorType;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        String trimmed = trimToNull(value);
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
